Histogram bins of a fixed size start at a whole number whatever the size is. Small sizes get a run of empty leading bins, and sizes such as 12.5 get odd edges whose labels lose their decimals. A size of zero or less, an infinite limit or a very long range can keep the builder looping forever.

Bins should start at multiples of the bin size, with labels showing every decimal the size has. An unusable size, or a range too large to count, should be rejected with an exception. An inverted or NaN range should report zero bins, starting at the given minimum. Results for size 1 over ordinary ranges should stay as they are.

The builder decides three things from min, max and the bin size: where the lowest bin starts, how many bins there are, and how their labels are formatted. Today only the last two look at the size. The start is Math.floor(min), lowered by one when min is already whole, so it is always a whole number. That suits a size of 1 and little else, and most of the awkwardness follows from it.

Take min 7.9, max 8.1 and size 0.125. The present code starts at 7 and steps until it passes 8.1, which happens at 8.125, so binCount is 9. The seven bins from 7 up to 7.875 lie wholly below the data. If the start is the largest multiple of the size strictly below min, it becomes 7.875 and the count becomes 2, which is all the range needs. The smaller the size, the worse the present result gets.

Large sizes suffer differently. With min 3.5, max 40 and size 12.5, the start is 3, so the bins start at 3, 15.5 and 28, and the last one ends at 40.5. Nobody who picks 12.5 expects those edges. Aligned bins start at 0, 12.5, 25 and 37.5, so the count goes from 3 to 4. That is a visible difference in the chart, and it is the one being asked for.

The same input exposes the label problem. The order of magnitude of 12.5 is the ceiling of its base-10 logarithm, which is 2, and anything above 1 gets the format "#,##0". An edge of 15.5 would then be shown without its half, and two labels would no longer seem one size apart. The branch for sizes up to 10 already derives its decimals from the scale of the size, so only fractional sizes above 10 are wrong.

Alignment makes the label rule simple to justify. When every start is a multiple of the size, no start needs more decimals than the size itself has. So 12.5 gets "#,##0.#" and 50 keeps "#,##0". Sizes up to 10 keep at least one optional decimal, so 1 still gives "0.#" and 0.25 still gives "0.##". The test for an order of magnitude above 1 amounts to asking whether the size is above 10, so I can ask that directly and drop the logarithm helper, which has no other job here.

Next is the counting loop. Its own comment admits that a size of zero or less never ends: with zero, currentBin stays at the start forever. The int counter is a second trap. For a range of three billion at size 1 it wraps to a negative number before currentBin can pass max, and the position falls back below the range. An infinite max can never be passed either. The histogram chart builder hands over the bin size from its options directly, so a bad setting could tie up whatever thread is building the chart.

I considered keeping the loop and only changing the start, with a long counter and a check on the size. That would still take time proportional to the number of bins just to learn that number. Once bins sit on multiples of the size, each has an index, and the count is the last index minus the first plus one. The first index is min divided by size, rounded up, minus one; the last is max divided by size, rounded down.

That division should not be done in doubles. As a double, 0.3 / 0.1 is 2.9999999999999996, and rounding it down gives 2 where 3 is right. The loop has a relative of this flaw: with min 0.05, max 0.3 and size 0.1 it stops at three bins, because 3 * 0.1 comes out slightly above 0.3. BigDecimal.valueOf takes the short decimal form of each double, and divide with scale 0 and an explicit rounding mode gives the exact index. The same input then yields four bins, from 0 to 0.4, and BigDecimal is already in use here for the label decimals.

I keep the two boundary rules the loop has. The lowest start lies strictly below min, and the end of the last bin lies strictly above max. So whichever edge of a bin a consumer treats as closed, both extremes fall inside some bin. The cost is that min 0 with size 10 now starts at -10, where it starts at -1 today. How the chart side assigns a value that sits exactly on an edge still has to be checked, but loosening the lower rule here would be a separate decision.

Size 1 is a useful fixed point. Rounding min up and subtracting one gives the same number as flooring it and lowering a whole result by one. For min 3 and max 5 both ways start at 2 and count 4 bins, and for min 3.5 both start at 3. Anyone using the most ordinary size sees no difference.

Bad sizes need an explicit answer, since dividing by zero would otherwise raise an ArithmeticException with no hint about the cause. I reject anything that is not above zero, which also covers NaN, and an infinite size, with an IllegalArgumentException that names the value. An infinite limit in an otherwise ordered range gets the same treatment. If a finite range needs more bins than a long can hold, longValueExact throws an ArithmeticException, which is better than returning a wrapped count.

NaN limits and inverted ranges deserve separate care, because they may well stand for an empty data set. Today a NaN min skips the loop and leaves binCount at -1, which is not a sensible count. I don't want to turn that into an exception, since a chart with no data probably still needs to be drawn. Testing for the negation of min <= max catches both cases, reports zero bins and uses min as the start.

Some supporting pieces move along with this. The binCount in BinResult becomes a long to match the field it fills and the public getter, which already returns long. The orderOfMagnitude field goes away. The comment on getRoundMin describes whole-number rounding and would become false, so it has to describe the new start. The getter keeps its name, as do the constructor and the other accessors, so callers compile unchanged.

Tests should pin the start, count and format together for the inputs above: size 0.125 giving 7.875 and 2, size 12.5 giving 0, 4 and "#,##0.#", and size 0.1 giving 0 and 4. A negative minimum is worth a case as well: -3.5 to 7 at size 5 should start at -5 with 3 bins. Beyond those, I would cover size 1 staying as it is, the range of three billion returning at once, zero, negative and NaN sizes throwing, and a NaN range reporting zero bins.

@@ -1,10 +1,12 @@
 package com.zalnenex.blox.uimodel.internal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Splits the range from min to max into bins of a fixed size and picks a number format for the bin
- * labels.
+ * labels. Every bin starts at a multiple of the bin size, so a size of 5 gives bins at 0, 5, 10 and
+ * so on, and a size of 0.25 gives bins at 0, 0.25, 0.5 and so on.
  */
 public class SizeBasedBinBuilder implements BinBuilder {
 
@@ -15,6 +17,14 @@
     private double roundMin;
     private long binCount;
 
+    /**
+     * Lays out the bins for the given range.
+     * @param min lowest value to cover
+     * @param max highest value to cover
+     * @param binSize size of each bin, must be finite and above zero
+     * @throws IllegalArgumentException if the bin size is not usable or the range is infinite
+     * @throws ArithmeticException if the range needs more bins than a long can count
+     */
     public SizeBasedBinBuilder(double min, double max, double binSize) {
         this.min = min;
         this.max = max;
@@ -25,53 +35,59 @@
         this.roundMin = result.roundMin;
         this.binCount = result.binCount;
 
-        // Determine format based on binSize
-        if (result.orderOfMagnitude > 1) {
-            this.format = "#,##0";
-        } else {
-            // One '#' per decimal place of the bin size, e.g. 0.25 gives "0.##".
-            this.format = "0." + getHash(Math.max(1, BigDecimal.valueOf(result.binSize).stripTrailingZeros().scale()));
-        }
+        this.format = buildFormat(result.binSize);
     }
 
     private BinResult getBinCount(double min, double max, double binSize) {
+        // The negated comparison also catches NaN.
+        if (!(binSize > 0) || Double.isInfinite(binSize)) {
+            throw new IllegalArgumentException("Bin size must be finite and above zero, but was " + binSize);
+        }
+
         BinResult result = new BinResult();
+        result.binSize = binSize;
 
-        // A whole-number min is lowered by one, so the lowest bin starts strictly below min. For
-        // example, 3.0 gives 2.0 and 3.5 gives 3.0.
-        result.roundMin = Math.floor(min);
-        if (min == result.roundMin) {
-            result.roundMin--;
+        // An inverted range, or one with a NaN limit, holds no values and gets no bins.
+        if (!(min <= max)) {
+            result.roundMin = min;
+            result.binCount = 0;
+            return result;
         }
-        result.binSize = binSize;
-        // Uses the ceiling of log10, so a size of 50 gives 2 and 0.5 gives 0. A size of zero or
-        // less makes the loop below never end.
-        result.orderOfMagnitude = (int) Math.ceil(logBaseN(binSize, 10));
+        if (Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Range must be finite, but was " + min + " to " + max);
+        }
 
-        double currentBin = result.roundMin;
-        int binIteration = 0;
-        // Counts bin starts up to and past max. With roundMin 2, size 1 and max 5, the loop runs 5
-        // times, so binCount is 4.
-        while (currentBin <= max) {
-            currentBin = result.roundMin + (binIteration * binSize);
-            binIteration++;
-        }
-        result.binCount = binIteration - 1;
+        // Bin n starts at n * binSize. The indexes are worked out in decimal, because 0.3 / 0.1 is
+        // 2.9999999999999996 as a double and would round down to the wrong bin.
+        BigDecimal size = BigDecimal.valueOf(binSize);
+        // The lowest bin starts strictly below min and the last one ends strictly above max. With
+        // min 3, max 5 and size 1 the indexes are 2 and 5, so binCount is 4.
+        BigDecimal firstBin = BigDecimal.valueOf(min).divide(size, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        BigDecimal lastBin = BigDecimal.valueOf(max).divide(size, 0, RoundingMode.FLOOR);
+
+        result.roundMin = firstBin.multiply(size).doubleValue();
+        result.binCount = lastBin.subtract(firstBin).add(BigDecimal.ONE).longValueExact();
 
         return result;
     }
 
-    private String getHash(int orderOfMagnitude) {
-        int number = Math.abs(orderOfMagnitude);
+    private static String buildFormat(double binSize) {
+        // Bin starts are multiples of the bin size, so they never need more decimals than it has.
+        int decimals = Math.max(0, BigDecimal.valueOf(binSize).stripTrailingZeros().scale());
+        if (binSize > 10) {
+            // 50 gives "#,##0" and 12.5 gives "#,##0.#".
+            return decimals == 0 ? "#,##0" : "#,##0." + getHash(decimals);
+        }
+        // One '#' per decimal place, but at least one, e.g. 0.25 gives "0.##" and 1 gives "0.#".
+        return "0." + getHash(Math.max(1, decimals));
+    }
+
+    private static String getHash(int number) {
         String hash = "";
         for (int i = 0; i < number; i++) {
             hash += "#";
         }
         return hash;
-    }
-
-    private static double logBaseN(double value, int base) {
-        return Math.log(value) / Math.log(base);
     }
 
     /**
@@ -107,9 +123,9 @@
     }
 
     /**
-     * Returns the minimum value rounded down to a whole number, lowered by one
-     * when the minimum already is a whole number.
-     * @return rounded minimum value
+     * Returns the start of the lowest bin. This is the largest multiple of the bin size that
+     * lies strictly below the minimum value, or the minimum value itself when there are no bins.
+     * @return start of the lowest bin
      */
     public double getRoundMin() {
         return roundMin;
@@ -126,12 +142,15 @@
     }
 
     private class BinResult {
-        public int orderOfMagnitude;
         public double binSize;
         public double roundMin;
-        public int binCount;
+        public long binCount;
     }
 
+    /**
+     * Returns the number of bins needed to cover the range from minimum to maximum.
+     * @return number of bins, zero when the range is inverted or has a NaN limit
+     */
     public long getBinCount() {
         return binCount;
     }
